The podcast image worker always continues from whatever bytes are already stored for a podcast. That suits an interrupted download, but nobody can ask for a new copy when a podcast changes its artwork. A server that honours ranges then sends only the tail of the new image, which ends up appended to the old one.

Let callers request a replacement by setting the boolean input `KEY_REFRESH_IMAGE`. The stored image must stay intact until the new download has finished, and retries of a refresh should still resume. Without the input, the worker must behave as it does today.

The worker measures the stored image with `file.length()`, sends that number in the `Range` header, and opens `FileOutputStream` in append mode when `downloadedSize` is above zero. This is right for a download that was cut off, because the missing bytes belong to the same image. It is wrong once the podcast has a new logo. The bytes on disk then come from one image and the requested bytes come from another, and nothing in this sequence can tell the two cases apart.

Take a stored image of 2048 bytes and a new logo of 5000 bytes. Today the request asks for `bytes=2048-`. A server that answers with just that range sends 2952 bytes, and they are appended to the old 2048. The result has the right length, but its first 2048 bytes belong to the old artwork. If the new logo is also 2048 bytes long, the range starts past its end, so the server will probably refuse the request and the old image stays.

The worker cannot safely guess that a logo has changed from the file length alone, so I want the caller to say so. A boolean in the input data fits how a worker is configured, and reading it with a default of false leaves existing requests alone. `DownloadManager` builds its request with `OneTimeWorkRequestBuilder<PodcastImageDownloadWorker>()`, which still compiles because the constructor does not change. That request probably does not set the new key, so it keeps today's resume behaviour.

The simplest refresh would delete `file` and download again. I decide against it because `imageStore.addTag` has already registered the URI by the time the download starts. A failed connection would then leave the podcast with no image, or with half of one, although a good image was there before. Instead, a refresh writes to a second file, whose path is the stored file's path plus a suffix. That file takes the stored image's place only after the copy loop has ended without an exception. Both files share a directory, so `Files.move` with `REPLACE_EXISTING` should amount to a rename.

The second file also lets a refresh resume. I introduce `target`, which is the second file during a refresh and `file` otherwise, and use it both for the length measurement and for the output stream. In the example above, the first run finds no second file, so `target.length()` is 0 and the request asks for `bytes=0-`. If that run breaks off after 3000 bytes, the next run asks for `bytes=3000-` and appends. Once all 5000 bytes are there, the move replaces the 2048-byte image.

A refresh that gave up earlier can leave its second file behind, and those bytes may belong to yet another logo. For that reason the worker deletes the second file when `runAttemptCount` is 0, which is the first run of a request. Later runs keep it, since they continue the same request. One narrow case remains: if the process dies after the last byte arrives but before the move, the next run asks for a range past the end and probably fails. The stored image is still untouched then, and a new refresh request starts clean.

The registered URI does not change, because it is built before `target` exists and the new image ends up at the old path. A screen that caches images by URI may therefore keep showing the old artwork for a while. Whether any consumer does that still has to be checked, but it is a matter for the display side and not for this worker.

Tests should pin down four things. Without the flag, a partial file is resumed with the same range and in the same place as before. With the flag, an existing image is replaced byte for byte by the new one, and no second file remains. When a refresh fails midway, the old image is unchanged and the next run resumes the second file. Finally, a second file left by an earlier request is discarded on a first run.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import storage.ProviderDirectories
 
 /**
@@ -37,6 +38,19 @@
      * The imageStore value is used to store the image location on disk.
      */
     private val imageStore: TagApi by lazy { get() }
+
+    companion object {
+        /**
+         * Optional boolean input. When true, the image is downloaded anew and replaces the stored
+         * one once the download has finished. When false or absent, a stored file is resumed.
+         */
+        const val KEY_REFRESH_IMAGE = "KEY_REFRESH_IMAGE"
+
+        /**
+         * Appended to the path of the stored image to name the file that collects its replacement
+         */
+        private const val REFRESH_SUFFIX = ".refresh"
+    }
 
     /**
      * Start the image download based on id and update the Store
@@ -87,14 +101,24 @@
             imageStore.addTag(id, contentUri.toString())
 
 
-            var downloadedSize =file.length()
+            // A refresh collects the new image in a file of its own, so the stored image stays
+            // intact until the new one can take its place.
+            val refresh = inputData.getBoolean(KEY_REFRESH_IMAGE, false)
+            val target = if (refresh) File(file.path + REFRESH_SUFFIX) else file
+            if (refresh && runAttemptCount == 0) {
+                // Bytes left behind by an earlier request may belong to a different image. Later
+                // attempts keep the file, because they continue the same request.
+                target.delete()
+            }
+
+            var downloadedSize = target.length()
             //converting string to url
             val u = URL(podcast?.logo)
 
             // Open Connection
             val conn = u.openConnection()
 
-            // Resume after the bytes already stored in the file
+            // Resume after the bytes already stored in the target file
             conn.setRequestProperty("Range", "bytes=$downloadedSize-")
 
             conn.connect()
@@ -115,7 +139,7 @@
             // With bytes already stored the stream appends; with none it starts the file from the
             // beginning.
             bufferedInputStream.use {
-                FileOutputStream(file,downloadedSize>0).use { fileOutputStream ->
+                FileOutputStream(target,downloadedSize>0).use { fileOutputStream ->
                     var count: Int
                     while (bufferedInputStream.read(data).also {
                             count = it
@@ -129,6 +153,14 @@
                     fileOutputStream.flush()
                 }
             }
+            if (refresh) {
+                // Only a finished download gets here, so a failed refresh keeps the old image.
+                Files.move(
+                    target.toPath(),
+                    file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            }
             Logger.log("Podcast image download  progress : 100")
             Result.success()
         } catch (e: Exception) {
